The bind method for the profile edit form repeats the same seven-line lookup-and-throw block eleven times, once per view. Each layout id is written twice in its block, once for the lookup and once for the error message, and a comment already warns that renaming an id means editing both. A slip there would report the wrong view, or none. The lookup, the missing-view check and the error message should each be written once, so each view's id appears in exactly one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id up front and then runs eleven blocks that all have the same shape. Each block declares a final local, assigns it from ViewBindings.findChildViewById with some R.id constant, and checks it for null. If it is null, the block stores the same constant in id, resolves the resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The blocks differ only in the declared type, the local's name and the id constant.

The weak spot is that the id constant appears twice in every block. The comment above the progress bar lookup says so: changing the layout id means editing both the lookup and the id assignment below it. If someone updates one and not the other, the binding still compiles. It then either looks up the new id and names the old one when it is missing, or looks up the old id and fails at runtime while blaming a view that may exist. The two phone blocks for home and mobile sit side by side with ids that differ by one word, so a copy-paste slip of this kind is easy to make and hard to spot in review. The int id local exists only to carry the constant into the message. That is a sign the duplication is structural, not a deliberate choice.

I want one private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the found view. findChildViewById is already generic in the view type, so the helper can be declared as taking a type parameter bounded by View and passing it straight through. Each call site in bind then collapses to a single line, for example final Button actionSend = requireView(view, R.id.action_send), with the type inferred from the declared local. The id constant appears once per view, and the message is built in one place.

I considered two other shapes. One is a table-driven loop over an array of ids, storing results in a View array and casting afterwards. The views have five different types, so that needs a cast per field anyway, and it hides which id belongs to which field, which is exactly what the comments in this class try to keep obvious. The other is to keep the blocks and only drop the id local by passing the constant straight into getResourceName. That still leaves the constant written twice per block. The generic helper is the only shape where the id is named once and the typed local stays on the same line as its id.

Behaviour has to stay identical, because the fragment inflates this binding through FragmentProfileEditBinding::inflate, and whatever handles a broken layout depends on the exception it gets. The helper throws NullPointerException, not some other type. The message still starts with "Missing required view with ID: " and is still built with concat on the result of getResources().getResourceName(id). The calls in bind stay in the current field order: button, progress bar, email pair, home, mobile and work phone pairs, then the scroll view. Each call throws on its own, so the first missing id still ends the binding and later ids are never searched.

Here is an example. Suppose a layout lacks both profile_phone_mobile and scrollview. Today the first six blocks succeed, the seventh finds nothing, assigns R.id.profile_phone_mobile to id, and throws with the fully qualified resource name ending in id/profile_phone_mobile. The scroll view lookup never runs. With the helper, the first six calls return their views and the seventh call, requireView(view, R.id.profile_phone_mobile), throws the same exception with the same text. The eleventh call is never reached. The bind Javadoc describes exactly this case, so it stays true. I only reword it to say the eleven lookups go through the helper.

A complete layout gives the same result too. All eleven lookups return their views, the constructor receives them in the same argument order, and the root is cast to LinearLayout as before. The return statement and the cast comment above it stay untouched.

The only observable difference is the stack trace. The throwing frame is now requireView, with bind one frame below it. The exception type and message are unchanged. Nothing in the fragment should rely on the throwing frame, and view binding failures are meant to be read by a developer, so I am comfortable with that.

Type mismatches behave as before. If the view under action_send were not a Button, the unchecked cast inside findChildViewById would be erased, and the ClassCastException would surface when the result is assigned to the typed local in bind. With the helper, its type parameter is also erased, so the checkcast still happens at the assignment in bind. The failure happens at the same point and with the same exception.

The comment about the int id local, "Set only just before throwing", has to go, since the local goes away. The progress bar comment becomes false as written, because there is no longer an id assignment below the lookup. I keep its useful half, that the field name and the id differ there, and change the rest to say the id appears only in that lookup. I also put one short comment at the top of bind saying that each lookup throws on its own, so the fail-first order is documented where the calls are.

Other comments stay as they are. The class header says bind looks up all eleven views by id in declaration order, and the field comments explain the odd ids such as profile_edit_progress and scrollview. All of that remains true, and the field names, the constructor and inflate are untouched, so nothing outside this class needs to change.

The helper goes directly after bind and before inflate, with a short Javadoc saying it returns the child with the given id or throws NullPointerException naming the resource. It is private, so it adds nothing to the binding's public surface. It needs no new imports, because View and ViewBindings are already imported.

A test should pin down the preserved contract, not the new structure. Binding a fully populated LinearLayout must return a binding whose eleven fields are the views with the matching ids. Removing profile_phone_mobile and scrollview together must produce a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of profile_phone_mobile, proving the order still holds. Removing only scrollview must name scrollview. A layout whose root is a FrameLayout with all children present must still fail with ClassCastException at the cast.

Overall, bind shrinks from roughly eighty lines of repeated blocks to eleven assignments, plus a helper of about a dozen lines. The class still behaves the same, and an id rename now touches exactly one line.

@@ -89,98 +89,45 @@
     }
 
     /**
-     * Eleven checks run in field order: button, progress bar, the email pair, then home, mobile
-     * and work phone pairs, and finally the scroll view. For example, if profile_phone_mobile and
+     * Eleven lookups run in field order, each through requireView: button, progress bar, the email
+     * pair, then home, mobile and work phone pairs, and finally the scroll view. Each lookup throws
+     * as soon as its view is absent. For example, if profile_phone_mobile and
      * scrollview were both missing, the exception would name profile_phone_mobile, the seventh
      * check, and the scroll view would not be searched.
      */
     public static FragmentProfileEditBinding bind(final View view) {
-        // Set only just before throwing, to name the missing view in the message.
-        int id;
-        final Button actionSend;
-        actionSend = ViewBindings.findChildViewById(view, R.id.action_send);
-        if (actionSend == null) {
-            id = R.id.action_send;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final ProgressBar progressBar;
-        // The field name and the id differ here; changing the layout id means editing both the
-        // lookup and the id assignment below it.
-        progressBar = ViewBindings.findChildViewById(view, R.id.profile_edit_progress);
-        if (progressBar == null) {
-            id = R.id.profile_edit_progress;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputEditText emailInput;
-        emailInput = ViewBindings.findChildViewById(view, R.id.profile_email);
-        if (emailInput == null) {
-            id = R.id.profile_email;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputLayout emailLayout;
-        emailLayout = ViewBindings.findChildViewById(view, R.id.profile_email_layout);
-        if (emailLayout == null) {
-            id = R.id.profile_email_layout;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputEditText phoneHomeInput;
-        phoneHomeInput = ViewBindings.findChildViewById(view, R.id.profile_phone_home);
-        if (phoneHomeInput == null) {
-            id = R.id.profile_phone_home;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputLayout phoneHomeLayout;
-        phoneHomeLayout = ViewBindings.findChildViewById(view, R.id.profile_phone_home_layout);
-        if (phoneHomeLayout == null) {
-            id = R.id.profile_phone_home_layout;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputEditText phoneMobileInput;
-        phoneMobileInput = ViewBindings.findChildViewById(view, R.id.profile_phone_mobile);
-        if (phoneMobileInput == null) {
-            id = R.id.profile_phone_mobile;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputLayout phoneMobileLayout;
-        phoneMobileLayout = ViewBindings.findChildViewById(view, R.id.profile_phone_mobile_layout);
-        if (phoneMobileLayout == null) {
-            id = R.id.profile_phone_mobile_layout;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputEditText phoneWorkInput;
-        phoneWorkInput = ViewBindings.findChildViewById(view, R.id.profile_phone_work);
-        if (phoneWorkInput == null) {
-            id = R.id.profile_phone_work;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final TextInputLayout phoneWorkLayout;
-        phoneWorkLayout = ViewBindings.findChildViewById(view, R.id.profile_phone_work_layout);
-        if (phoneWorkLayout == null) {
-            id = R.id.profile_phone_work_layout;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final ScrollView scrollView;
-        scrollView = ViewBindings.findChildViewById(view, R.id.scrollview);
-        if (scrollView == null) {
-            id = R.id.scrollview;
-            final String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each lookup throws on its own, so the first missing id ends the binding and the ids
+        // after it are never searched.
+        final Button actionSend = requireView(view, R.id.action_send);
+        // The field name and the id differ here; the id appears only in this lookup.
+        final ProgressBar progressBar = requireView(view, R.id.profile_edit_progress);
+        final TextInputEditText emailInput = requireView(view, R.id.profile_email);
+        final TextInputLayout emailLayout = requireView(view, R.id.profile_email_layout);
+        final TextInputEditText phoneHomeInput = requireView(view, R.id.profile_phone_home);
+        final TextInputLayout phoneHomeLayout = requireView(view, R.id.profile_phone_home_layout);
+        final TextInputEditText phoneMobileInput = requireView(view, R.id.profile_phone_mobile);
+        final TextInputLayout phoneMobileLayout = requireView(view, R.id.profile_phone_mobile_layout);
+        final TextInputEditText phoneWorkInput = requireView(view, R.id.profile_phone_work);
+        final TextInputLayout phoneWorkLayout = requireView(view, R.id.profile_phone_work_layout);
+        final ScrollView scrollView = requireView(view, R.id.scrollview);
         // The root must be a LinearLayout; another root type makes this cast throw
         // ClassCastException after all lookups succeeded.
         return new FragmentProfileEditBinding((LinearLayout) view, actionSend, progressBar, emailInput,
             emailLayout, phoneHomeInput, phoneHomeLayout, phoneMobileInput, phoneMobileLayout,
             phoneWorkInput, phoneWorkLayout, scrollView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming the
+     * resource of that id when no such child exists.
+     */
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static FragmentProfileEditBinding inflate(final LayoutInflater layoutInflater,
